When a responsibility transfer is refused, or its confirmation dialog is, the response says only that it failed. The real reason goes to the audit trail, so the operator cannot tell a disabled target from a CLI user or a missing confirmation, and a client cannot react differently to each. Failed responses should also carry a stable code for the cause and, where a localized reason is audited today, that same text. An error during the transfer itself needs a code too, without exposing exception details. The existing failure marker, audit entries, check order and success responses must stay as they are.

Every refusal in this class ends the same way. PersistenceHandler.userAudit receives a precise localized sentence, and then menuDetails gets "Message" set to "Failure". The sentence is built, used once for the audit and dropped. Whoever reads the returned object learns that something was refused and nothing more.

That matters because the causes call for different responses. If the target is disabled, the operator picks someone else. If the source user is a CLI user, no choice of target helps. If the confirmation box is unticked, ticking it is enough. Today all three produce an identical object, and telling them apart means going to the audit trail, which the operator of the dialog may not even be able to open.

The gap is in both public methods. The web API method hands the object from getUserAccountabilitiesDetails straight back to its own caller, so whatever I put in that object travels outwards without work elsewhere. updateUserAccountabilities is probably returned in a similar way, though its route still has to be checked before a client relies on the new values.

I want two additions to a failed result. "ReasonCode" is a fixed identifier that code can branch on, and "Reason" is the localized text that is audited anyway. One without the other falls short: text changes with the language and cannot be compared safely, while a code alone forces every client to keep its own translations. "Message" stays "Failure", so a client that tests only that value sees no difference.

For the codes I use a nested enum, FailureReason, and send the constant's name. Plain string literals at each branch would also work, but a typo there would go unnoticed, and nobody would have one place to look up the possible values. Because the names leave the process, the enum's comment says that they must not be renamed casually.

I considered storing the message key inside each enum constant, so that a branch would only name its cause. The existing texts argue against it. Opening the dialog for oneself audits java.accountabilities.cannot.transfer.to.loggedInUser, while attempting the transfer for oneself audits java.loggedin.user.cannot.transfer.accountablities. The cause is one and the same, SOURCE_IS_OPERATOR, but the texts differ, and I do not want to alter what the audit records. So each branch keeps its own key and passes the resolved text along.

The audit operation differs too. Most refusals are written as transferUserAccountabilitiesFailed, but the bad-id branch, the eligibility branch and the MSP pairing branch use accessForbidden. I keep that split with two small helpers, refuseTransfer and forbidTransfer, each naming its own constant, and both finish in putFailure. The text is resolved once and goes to both the audit and the result, so the two cannot drift apart. The audit call still comes before the result is filled, so an audit that throws propagates as it does now.

One oddity needs care. When the source user is an organization account manager, updateUserAccountabilities audits newUserName, whereas the other refusals there audit oldUserName. It looks like a slip, but correcting it would change audit contents, which is a separate question. The helpers therefore take the audited name as a parameter and that branch keeps passing newUserName.

Two branches cover more than one situation, and there a single code would waste the opportunity. The branch that audits the "cannot transfer to logged-in user" text is reached both by an unticked box and by choosing the operator as target. I return NOT_CONFIRMED when isCheckBoxChecked is false and TARGET_IS_OPERATOR otherwise. If both are true of a request, the missing confirmation is reported, since it is the first thing to fix. The text stays the audited one, so for an unticked box the code is more accurate than the sentence; better wording would need a new message key outside this class.

The CLI branch is similar. Its message does not say which user is the CLI user, yet isCliOldUser tells me. I return SOURCE_IS_CLI_USER when it is true and TARGET_IS_CLI_USER when it is not. When both are CLI users the source wins, because another target would not rescue that transfer.

The catch block around generateAllowedTablesListForTransferResponsibilities is the odd case out. It logs the exception, sets "Failure" and returns with no audit and no localized text. I give it TRANSFER_ERROR and leave "Reason" out. Copying the exception's message into the response would put internal detail in front of the client, and borrowing an unrelated sentence would mislead. putFailure therefore writes the text only when there is one, which also covers getAccessRestrictedMessage, should it ever return null.

Take oldUserId 0 and newUserId 5. The present lines audit the Access_Forbidden text under an empty user name and return an object holding only "Message":"Failure". The new lines write the same audit entry and return that plus "ReasonCode":"INVALID_USERS" and the Access_Forbidden text as "Reason". Now take a request with ids 12 and 15 that passes the MSP pairing check but arrives with isCheckBoxChecked false. Today it gives the same bare failure object; afterwards it carries "ReasonCode":"NOT_CONFIRMED" and the text behind java.accountabilities.cannot.transfer.to.loggedInUser.

None of the conditions moves, so which check answers first is unaffected, and a request that breaks several rules reports only the first one it meets. I prefer that to collecting all causes, since it matches the single audit entry each refusal writes. Flattening the nested conditions would be tempting while I am here, but it would bury a visible addition to the response inside a reshuffle of the checks. The successful path receives no new keys, so a client can treat the presence of "ReasonCode" as a sign of failure.

Tests should pin, for each refusal, the code, that "Reason" equals the audited text, and that "Message" is still "Failure". The two split branches need both outcomes, plus the case where both users are CLI users. The account manager refusal should still audit the new user's name. A transfer that throws should return TRANSFER_ERROR with no "Reason" and no audit entry, and a successful one should have neither new key. The class comment and the @return descriptions also need to mention the additional values, because they are where a client author would look first.

@@ -5,7 +5,9 @@
  * rendering. updateUserAccountabilities re-checks both users through a chain of nested conditions
  * and calls TransferUserResponsibilitiesUtil to perform the transfer only when every check passes,
  * then audits it and mails the operating user. Each failed check writes an audit entry with a
- * localized reason and returns a JSON object whose "Message" is "Failure". Both methods take the
+ * localized reason and returns a JSON object whose "Message" is "Failure", whose "ReasonCode" is
+ * the name of a FailureReason and whose "Reason" is the audited text. A transfer that throws is
+ * only logged; its result has a "ReasonCode" but no "Reason". Both methods take the
  * acting user from AuthUtil's credential and share the static transferEntities collection.
  */
 package com.adventnet.passtrix.transferuserresponsibilities.controller;
@@ -35,12 +37,47 @@
 
 public class TransferUserResponsibilitiesController {
 	private static final Logger LOGGER = Logger.getLogger(TransferUserResponsibilitiesController.class.getName());
+
+	/**
+	 * Tells why a transfer, or the dialog for it, was refused. The source is the user who gives
+	 * the responsibilities away, the target is the user who receives them and the operator is the
+	 * logged-in user. The constant names are sent to the client as "ReasonCode", so they must not
+	 * be renamed without regard to the clients that read them.
+	 */
+	public enum FailureReason {
+		/** A user id is 0, or source and target are the same user. */
+		INVALID_USERS,
+		/** The source and the target may not be paired under the MSP rules. */
+		MSP_MISMATCH,
+		/** The confirmation checkbox is not ticked. */
+		NOT_CONFIRMED,
+		/** The operator is the source. */
+		SOURCE_IS_OPERATOR,
+		/** The operator is the target. */
+		TARGET_IS_OPERATOR,
+		/** The source is an account manager of organizations. */
+		SOURCE_IS_ORG_ACCOUNT_MANAGER,
+		/** The source is a CLI user; the target may be one as well. */
+		SOURCE_IS_CLI_USER,
+		/** Only the target is a CLI user. */
+		TARGET_IS_CLI_USER,
+		/** The target is disabled. */
+		TARGET_DISABLED,
+		/** The access of the target does not fit the access status of the source. */
+		ACCESS_STATUS_MISMATCH,
+		/** The target is not among the users who may receive the transfer. */
+		TARGET_NOT_ELIGIBLE,
+		/** All checks passed, but the transfer itself threw an exception. */
+		TRANSFER_ERROR
+	}
 	
 	/**
      * Gets user accountabilities details.
      * @param userId
      * @param ipAddress
-     * @return JSON Object which contains user accountabilities details.
+     * @return JSON Object which contains user accountabilities details. If the dialog is refused,
+     *         it contains "Message" ("Failure"), "ReasonCode" (name of a FailureReason) and
+     *         "Reason" (localized text) instead.
      * @throws Exception
      */
     public static JSONObject getUserAccountabilitiesDetails(Long userId, String ipAddress) throws Exception {
@@ -87,12 +124,12 @@
                 menuDetails.put("templateName", "components/TransferResponsibilitiesConfirmation");
                 menuDetails.put("layoutName", "components/transfer-responsibilities-confirmation-dialog");
             } else {
-                PersistenceHandler.userAudit(userName, getLoginUserName, ipAddress, AuditConstants.transferUserAccountabilitiesFailed, I18NUtil.getMsg("java.GeneralTransformer.User_is_OrgAccountManager"));
-                menuDetails.put("Message", "Failure");
+                refuseTransfer(menuDetails, FailureReason.SOURCE_IS_ORG_ACCOUNT_MANAGER, userName, getLoginUserName, ipAddress,
+                        I18NUtil.getMsg("java.GeneralTransformer.User_is_OrgAccountManager"));
             }
         } else {
-            PersistenceHandler.userAudit(userName, getLoginUserName, ipAddress, AuditConstants.transferUserAccountabilitiesFailed, I18NUtil.getMsg("java.accountabilities.cannot.transfer.to.loggedInUser"));
-            menuDetails.put("Message", "Failure");
+            refuseTransfer(menuDetails, FailureReason.SOURCE_IS_OPERATOR, userName, getLoginUserName, ipAddress,
+                    I18NUtil.getMsg("java.accountabilities.cannot.transfer.to.loggedInUser"));
         }
         return menuDetails;
     }
@@ -105,7 +142,9 @@
 	 * @param isCheckBoxChecked
 	 * @param ipAddress
 	 * @param file
-	 * @return JSON Object which contains result of update.
+	 * @return JSON Object which contains result of update. "Message" is "Success" or "Failure". A
+	 *         failure also has "ReasonCode" (name of a FailureReason) and, unless the transfer
+	 *         itself threw an exception, "Reason" (localized text).
 	 * @throws Exception
 	 */
 	 public static JSONObject updateUserAccountabilities(Long oldUserId, Long newUserId, Boolean isCheckBoxChecked, String ipAddress, File file) throws Exception {
@@ -121,8 +160,8 @@
 		 // Comparing a Long with 0 unboxes it, so a null id throws NullPointerException here.
 		 // Names are still empty at this point, so this audit entry carries an empty user name.
 		 if(oldUserId == 0 || newUserId == 0 || oldUserId.equals(newUserId)){
-			 PersistenceHandler.userAudit(oldUserName, getLoginUserName, ipAddress, AuditConstants.accessForbidden, I18NUtil.getMsg("java.AuditConstants.Access_Forbidden"));
-			 menuDetails.put("Message", "Failure");
+			 forbidTransfer(menuDetails, FailureReason.INVALID_USERS, oldUserName, getLoginUserName, ipAddress,
+					 I18NUtil.getMsg("java.AuditConstants.Access_Forbidden"));
 		 } else {
 			 boolean isDisabledUser = UserUtils.isDisabledUser(newUserId);
 			 // The operator's address is the only recipient of the success mail.
@@ -151,8 +190,9 @@
 						 // Unlike the dialog check, either non-empty organization list is enough
 						 // to block the transfer here.
 						 if (MSPUtil.isMSPEnabled && isOldUserMSP && !MSPUtil.isMSPOrgInThread() && (OrganizationUtil.getOrgsForAccMgr(oldUserId).size() > 0 || OrganizationUtil.User.getManagingOrganizations(oldUserId).length > 0)) {
-							 PersistenceHandler.userAudit(newUserName, getLoginUserName, ipAddress, AuditConstants.transferUserAccountabilitiesFailed, I18NUtil.getMsg("java.GeneralTransformer.User_is_OrgAccountManager"));
-							 menuDetails.put("Message","Failure");
+							 // This audit entry names the new user, unlike the other refusals.
+							 refuseTransfer(menuDetails, FailureReason.SOURCE_IS_ORG_ACCOUNT_MANAGER, newUserName, getLoginUserName, ipAddress,
+									 I18NUtil.getMsg("java.GeneralTransformer.User_is_OrgAccountManager"));
 						 } else {
 							 // The transfer is refused if either user is a CLI user.
 							 if (!isCliOldUser && !isCliNewUser) {
@@ -180,7 +220,9 @@
 													 menuDetails.put("Message","Success");
 												 } catch (Exception e) {
 													 LOGGER.log(Level.SEVERE, "Exception while updating the user", e);
-													 menuDetails.put("Message","Failure");
+													 // There is no localized text for this case, and the
+													 // exception's own message stays in the log.
+													 putFailure(menuDetails, FailureReason.TRANSFER_ERROR, null);
 													 return menuDetails;
 												 }
 
@@ -191,45 +233,85 @@
 												 ClientUtil.sendMail(toAddress1, AuditConstants.transferUserAccountabilities, I18NUtil.getMsg("java.mail.message.transfer.user.accountabilities.success",new String[]{oldUserName, newUserName, getLoginUserName }), file, "text/html;charset=UTF-8", false);
 
 											 } else {
-												 PersistenceHandler.userAudit(oldUserName, getLoginUserName, ipAddress, AuditConstants.accessForbidden, I18NUtil.getMsg("java.AuditConstants.Access_Forbidden"));
-												 menuDetails.put("Message","Failure");
+												 forbidTransfer(menuDetails, FailureReason.TARGET_NOT_ELIGIBLE, oldUserName, getLoginUserName, ipAddress,
+														 I18NUtil.getMsg("java.AuditConstants.Access_Forbidden"));
 											 }
 										 } else {
-											 PersistenceHandler.userAudit(oldUserName, getLoginUserName, ipAddress, AuditConstants.transferUserAccountabilitiesFailed, I18NUtil.getMsg("java.Transfer.User.Responsibilities.Warning.Message"));
-											 menuDetails.put("Message","Failure");
+											 refuseTransfer(menuDetails, FailureReason.INVALID_USERS, oldUserName, getLoginUserName, ipAddress,
+													 I18NUtil.getMsg("java.Transfer.User.Responsibilities.Warning.Message"));
 										 }
 									 } else {
 										 // The audit reason comes from the old user's access
 										 // status rather than a fixed message key.
 										 String message = TransferUserResponsibilitiesUtil.getAccessRestrictedMessage(oldUserAccessStatus);
-										 PersistenceHandler.userAudit(oldUserName, getLoginUserName, ipAddress, AuditConstants.transferUserAccountabilitiesFailed, message);
-										 menuDetails.put("Message","Failure");
+										 refuseTransfer(menuDetails, FailureReason.ACCESS_STATUS_MISMATCH, oldUserName, getLoginUserName, ipAddress, message);
 									 }
 								 } else {
-									 PersistenceHandler.userAudit(oldUserName, getLoginUserName, ipAddress, AuditConstants.transferUserAccountabilitiesFailed, I18NUtil.getMsg("java.access.status.disabled"));
-									 menuDetails.put("Message","Failure");
+									 refuseTransfer(menuDetails, FailureReason.TARGET_DISABLED, oldUserName, getLoginUserName, ipAddress,
+											 I18NUtil.getMsg("java.access.status.disabled"));
 								 }
 							 } else {
-								 PersistenceHandler.userAudit(oldUserName, getLoginUserName, ipAddress, AuditConstants.transferUserAccountabilitiesFailed, I18NUtil.getMsg("java.accountabilities.transfer.disaled.for.cliuser"));
-								 menuDetails.put("Message","Failure");
+								 // The text does not say which user is the CLI user, so the code
+								 // does. The source goes first: no other target would help then.
+								 FailureReason cliReason = isCliOldUser ? FailureReason.SOURCE_IS_CLI_USER : FailureReason.TARGET_IS_CLI_USER;
+								 refuseTransfer(menuDetails, cliReason, oldUserName, getLoginUserName, ipAddress,
+										 I18NUtil.getMsg("java.accountabilities.transfer.disaled.for.cliuser"));
 							 }
 						 }
 					 } else {
-						 PersistenceHandler.userAudit(oldUserName, getLoginUserName, ipAddress, AuditConstants.transferUserAccountabilitiesFailed, I18NUtil.getMsg("java.loggedin.user.cannot.transfer.accountablities"));
-						 menuDetails.put("Message","Failure");
+						 refuseTransfer(menuDetails, FailureReason.SOURCE_IS_OPERATOR, oldUserName, getLoginUserName, ipAddress,
+								 I18NUtil.getMsg("java.loggedin.user.cannot.transfer.accountablities"));
 					 }
 				 } else {
-					 PersistenceHandler.userAudit(oldUserName, getLoginUserName, ipAddress, AuditConstants.transferUserAccountabilitiesFailed, I18NUtil.getMsg("java.accountabilities.cannot.transfer.to.loggedInUser"));
-					 menuDetails.put("Message","Failure");
+					 // An unticked checkbox and the operator as new user share one text; only
+					 // the code tells them apart.
+					 FailureReason choiceReason = isCheckBoxChecked ? FailureReason.TARGET_IS_OPERATOR : FailureReason.NOT_CONFIRMED;
+					 refuseTransfer(menuDetails, choiceReason, oldUserName, getLoginUserName, ipAddress,
+							 I18NUtil.getMsg("java.accountabilities.cannot.transfer.to.loggedInUser"));
 				 }
 			 } else {
 				 // Pairings that break the MSP rule are recorded as access forbidden, not as a
 				 // failed transfer.
-				 PersistenceHandler.userAudit(oldUserName, getLoginUserName, ipAddress, AuditConstants.accessForbidden, I18NUtil.getMsg("java.transfer.MspApprovers.to.MSPUser"));
-				 menuDetails.put("Message","Failure");
+				 forbidTransfer(menuDetails, FailureReason.MSP_MISMATCH, oldUserName, getLoginUserName, ipAddress,
+						 I18NUtil.getMsg("java.transfer.MspApprovers.to.MSPUser"));
 			 }
 		 }
 		 return menuDetails;
 	 }
 
+	 /**
+	  * Audits a refusal as a failed transfer and reports it in the result with the same text.
+	  *
+	  * @param menuDetails result that receives the failure
+	  * @param reason cause of the refusal
+	  * @param auditedUserName user named in the audit entry
+	  * @param operatorName login name of the acting user
+	  * @param ipAddress
+	  * @param reasonText localized reason
+	  * @throws Exception
+	  */
+	 private static void refuseTransfer(JSONObject menuDetails, FailureReason reason, String auditedUserName, String operatorName, String ipAddress, String reasonText) throws Exception {
+		 PersistenceHandler.userAudit(auditedUserName, operatorName, ipAddress, AuditConstants.transferUserAccountabilitiesFailed, reasonText);
+		 putFailure(menuDetails, reason, reasonText);
+	 }
+
+	 /**
+	  * Same as refuseTransfer, but the audit entry is recorded as access forbidden.
+	  */
+	 private static void forbidTransfer(JSONObject menuDetails, FailureReason reason, String auditedUserName, String operatorName, String ipAddress, String reasonText) throws Exception {
+		 PersistenceHandler.userAudit(auditedUserName, operatorName, ipAddress, AuditConstants.accessForbidden, reasonText);
+		 putFailure(menuDetails, reason, reasonText);
+	 }
+
+	 /**
+	  * Fills the result of a failed request. "Reason" is left out when there is no text.
+	  */
+	 private static void putFailure(JSONObject menuDetails, FailureReason reason, String reasonText) throws Exception {
+		 menuDetails.put("Message", "Failure");
+		 menuDetails.put("ReasonCode", reason.name());
+		 if (reasonText != null) {
+			 menuDetails.put("Reason", reasonText);
+		 }
+	 }
+
 }
